The usage-tips grid on the tips card is meant to show every tip on one row, with one column per tip. Today the column count is fixed once, from the tips known when the card is initialised. Later product changes swap in a new set of tips but leave the column count alone. Fewer tips then leave empty columns, and more tips wrap onto a second row. A product with no tips at all makes initialisation crash. The grid should follow the current number of tips and handle an empty list without failing.

The card builds its tips grid in setupAdapters. It copies the sorted tips for the current productId into productTips and builds the TipsForUsingAdapter from that list. It then creates a GridLayoutManager whose span count is productTips.size(). The comment explains the intent: 4 tips give 4 columns, so every tip sits on one row. The manager is kept in the gridLayoutManager field, but nothing reads that field afterwards.

When KnowledgeVolManager reports a new product, onProductIdChanged stores the id and calls refreshFaqList. That method requests the knowledge tips and, if tipsAdapter exists, passes the product's sorted tips to updateTips. The adapter gets a list of a new length, but the grid keeps the span count it got at initCard. The one-row layout the comment promises only holds for the first product.

Take an example. The card starts on the default "ZAA7", which has four tips, so the span count is 4. If the next product has three tips, they fill three of four columns and leave a gap on the right. If it has five, four fill the row and the fifth wraps onto a second row. Neither looks like what the comment describes. Under the new code the grid is set to 3 and 5 columns, so each case stays on a single row.

The second problem is the lower bound. GridLayoutManager rejects a span count below one with an IllegalArgumentException. The current comment only says "at least one tip is expected", and nothing checks it. If getSortedTips returns an empty list for the product in effect at initCard, the constructor call throws and the card never finishes setting up. That happens with the default id as well as with any id a product change set before initCard ran. The same limit would apply to any later resize, so a fix that only resizes on product change would just move the crash to the first product with no tips.

I want one rule for both places: the span count is the number of tips, but never less than one. I will put that rule in a small static helper that takes the tips list, plus a constant for the minimum with a comment saying why it exists. setupAdapters will use the helper when it builds the GridLayoutManager. The helper also treats a null list as the minimum. setupAdapters would already fail on a null list when it copies it, so that case is only a guard for the refresh path, where the list is passed on without a copy.

For resizing, the code already suggests the way: gridLayoutManager is stored and unused, and GridLayoutManager has setSpanCount. A second helper will read the field and return if it is still null. That happens when a product change arrives before initCard, or for a card that is built but never initialised. Otherwise it calls setSpanCount only when the value actually changes. I considered building a new GridLayoutManager on every refresh and setting it on the RecyclerView. That throws away scroll and layout state for nothing, and it would leave the stored field pointing at a manager that is no longer attached.

Inside refreshFaqList I will fetch the sorted tips once and use that same list for both the resize and updateTips. Today getSortedTips is called inline in the updateTips call. If I called it a second time for the span count, the two results could in principle differ, so one local list keeps them consistent. The resize runs before the adapter gets the new tips, so the layout pass that follows the data change already uses the new column count. setSpanCount requests a layout itself when the value changes, so ordering the calls this way is enough.

setupAdapters ends by calling refreshFaqList, so the resize also runs during initCard. Normally the count there matches what was just used to build the manager and the resize does nothing. If requestKnowledgeTips changes the sorted list before the refresh reads it, the grid now follows it instead of keeping the stale size. That is the intended behaviour. The log line I add only fires on a real change, so it reports resizes without adding a line to every refresh.

Some comments become wrong or incomplete and have to be updated. The constructor comment says an early callback skips the adapter update because tipsAdapter is still null. It should now say that both the adapter and the grid updates are skipped, and why. The comment in setupAdapters about one row per tips list has to drop "at least one tip is expected" and explain the single-column fallback. The comment before the final refreshFaqList call should mention that the grid is in place by then too. The gridLayoutManager field gets a short note on why it is kept.

Several things stay as they are. The FAQ path is untouched: loadOfferingCode, showRListItems, setRefreshEnabled and the click handler keep their behaviour. onNetworkConnected still only repeats the tips request, as its comment says. The public surface does not change: the constructors, initCard and onNetworkConnected keep their signatures. DiscoveryFragment constructs the card, calls initCard and later onNetworkConnected. HomeFindFragment constructs it and probably never initialises it. In that case refreshFaqList stops at the null tipsAdapter check and the new span-count helper is never reached. The raw List type used in setupAdapters is kept in the new local and parameters, matching the file's style, so whatever element type getSortedTips returns still compiles.

There is one more edge case. With zero tips the grid gets a single column and an empty adapter, so it renders nothing. I am not hiding the RecyclerView in that case. That would be a separate visual decision, and an empty grid with no items takes no space anyway. Going from zero tips back to some tips simply sets the span count from 1 to the new size.

A test should pin down three things. Initialising the card when the sorted tips are empty must not throw, and the grid's span count must be 1. After a product change to a list of a different length, the layout manager's span count must equal the new length: for example, going from four tips to three gives a span count of 3. A product change that arrives before initCard must not touch the grid or throw, and the later initCard must build the grid with the tip count for the product that was reported.

@@ -48,12 +48,21 @@
 public class TipsForUsingCard extends LinearLayout implements RListPresenter {
     private static final String TAG = "TipsForUsingCard";
 
+    /**
+     * GridLayoutManager rejects a span count below one, so an empty tips list still gets one
+     * column.
+     */
+    private static final int MIN_SPAN_COUNT = 1;
+
     private Context context;
     private RecyclerView tipsRecyclerView;
     private RecyclerView faqRecyclerView;
     private TextView faqTitleView;
     private LinearLayout faqMoreLayout;
     private LinearLayout faqRootLayout;
+    /**
+     * Kept so that the span count can follow the number of tips when the product changes.
+     */
     private GridLayoutManager gridLayoutManager;
     private TipsForUsingAdapter tipsAdapter;
     private TipsQuestionAdapter questionAdapter;
@@ -88,7 +97,8 @@
         viewPresenter = new PresenterUiAdapter<>(presenter, this);
         viewPresenter.create();
         // The listener is keyed by TAG. A callback can arrive before initCard, in which case
-        // refreshFaqList skips the adapter update because tipsAdapter is still null.
+        // refreshFaqList skips the adapter and grid updates because tipsAdapter and
+        // gridLayoutManager are still null.
         KnowledgeVolManager.getInstance()
                 .registerListener(TAG, this::onProductIdChanged);
     }
@@ -131,9 +141,10 @@
         List productTips = new ArrayList<>(currentPresenter.getSortedTips(productId));
         tipsAdapter = new TipsForUsingAdapter(context, productTips, pageTitle);
         // The span count equals the number of tips, which places every tip on one row; for
-        // example, 4 tips give 4 columns. GridLayoutManager needs a span count of at least 1, so
-        // at least one tip is expected.
-        GridLayoutManager currentGridLayoutManager = new GridLayoutManager(context, productTips.size());
+        // example, 4 tips give 4 columns. An empty list falls back to a single column, because
+        // GridLayoutManager rejects a span count below one.
+        GridLayoutManager currentGridLayoutManager = new GridLayoutManager(context,
+                spanCountFor(productTips));
         gridLayoutManager = currentGridLayoutManager;
         tipsRecyclerView.setLayoutManager(currentGridLayoutManager);
         tipsRecyclerView.setAdapter(tipsAdapter);
@@ -146,8 +157,8 @@
                 getResources().getString(currentPresenter2.getFaqTitleResId()));
         faqRecyclerView.setLayoutManager(new LinearLayoutManager(context));
         faqRecyclerView.setAdapter(questionAdapter);
-        // This is called last, once tipsAdapter exists, so the sorted tips can be pushed into it
-        // straight away.
+        // This is called last, once tipsAdapter and gridLayoutManager exist, so the sorted tips
+        // can be pushed into the adapter and the grid resized straight away.
         refreshFaqList();
     }
 
@@ -178,8 +189,43 @@
         TipsForUsingAdapter currentAdapter = tipsAdapter;
         TipsForUsingPresenter currentPresenter2 = presenter;
         if (currentAdapter != null && currentPresenter2 != null) {
-            currentAdapter.updateTips(productId, currentPresenter2.getSortedTips(productId));
-        }
+            List sortedTips = currentPresenter2.getSortedTips(productId);
+            // The grid is resized before the adapter receives the new tips, so the next layout
+            // pass already spreads them over a single row.
+            updateSpanCount(sortedTips);
+            currentAdapter.updateTips(productId, sortedTips);
+        }
+    }
+
+    /**
+     * Keeps one column per tip so that a product change still shows all tips on one row.
+     *
+     * @param tips the tips that are about to be shown
+     */
+    private void updateSpanCount(List tips) {
+        GridLayoutManager currentGridLayoutManager = gridLayoutManager;
+        if (currentGridLayoutManager == null) {
+            return;
+        }
+        int spanCount = spanCountFor(tips);
+        if (currentGridLayoutManager.getSpanCount() != spanCount) {
+            LogUtils.i(TAG, "tips span count " + currentGridLayoutManager.getSpanCount()
+                    + " -> " + spanCount);
+            currentGridLayoutManager.setSpanCount(spanCount);
+        }
+    }
+
+    /**
+     * Returns the number of tips, but never less than the minimum GridLayoutManager accepts.
+     *
+     * @param tips the tips to lay out
+     * @return the span count for the tips grid
+     */
+    private static int spanCountFor(List tips) {
+        if (tips == null) {
+            return MIN_SPAN_COUNT;
+        }
+        return Math.max(tips.size(), MIN_SPAN_COUNT);
     }
 
     private void setupFaqClick() {
